The system graph MBean only speaks in physical ports. Widgets that work in logical router terms have to chain several calls themselves. To route a logical input to a logical output, they look up both mappings and then call connect. To find the router port behind a local port, they walk the connected ports and ask for each one's logical port. Every caller repeats this and decides alone what to do when a mapping is missing. I want these two logical-level operations available next to the interface, with clear failure behaviour. The operations the MBean exposes over JMX must stay the same.

The interface is the management contract behind `MBEAN_NAME`. It offers primitives: map a logical router input or output to a `PhysicalPort`, list reachable ports, `connect` two physical ports, list what a local port is connected to, and translate a physical port back into a `LogicalPort`. Each of these is one remote operation. Anything a widget wants at the logical level has to be composed from several of them on the client side.

I know of at least two such compositions in the program. One caller takes `getConnectedPorts(kxiInput)` and then calls `getLogicalPort` on a connected port to find the router output feeding it. Another calls `getOutputMapping` to resolve a monitor wall destination before doing anything with it. Routing a logical source to a logical destination needs `getInputMapping`, then `getOutputMapping`, then `connect`. Each caller writes that chain itself and decides how to react when a lookup comes back empty.

The obvious alternative is to add new operations to the interface. That would change the MBean's management interface, because every abstract method becomes a remote operation. It would also force `RemoteSystemGraphAnalyser` to implement them at the same time. What I want is not new server-side behaviour but a fixed way of combining existing operations, so the composition can run on whatever proxy the caller already holds.

So I put a small final holder class, `LogicalRouting`, inside the interface, with a private constructor and two static methods that take the `RemoteSystemGraphAnalyserMBean` to work against. Standard MBean introspection only looks at the interface's methods, so a nested class does not change the exposed operations or the `MBEAN_NAME` constant. Callers find the helpers next to the contract they already import, and no caller has to change.

The first method, `connect`, takes the router name, level, input number and output number. It resolves the source through `getInputMapping` and the destination through `getOutputMapping`, then delegates to the existing `connect`. The documentation of the mappings does not say what happens when there is no current relationship. Returning null is the probable behaviour, given how `getLogicalPort` is described. Passing a null into the remote `connect` would fail somewhere on the server in an unclear way, so I check each result and throw `IllegalArgumentException`. The message names the input or output number, the level and the router. I cannot build a `NotReachableException` here because nothing in this file constructs one, and a missing mapping is a caller-side problem rather than a routing failure anyway. A `NotReachableException` from the underlying `connect` still propagates unchanged, which the method declares.

Take router "Main", level 1, input 3 and output 7, where input 3 has no physical port. Today a caller that follows the chain naively calls `connect(null, dest)`. With the helper, the call throws IllegalArgumentException saying "No physical port for input 3 on level 1 of Main" before any `connect` is attempted. If both mappings resolve, the result is exactly one `connect` call with those two ports, as today.

The second method, `getConnectedLogicalPorts`, calls `getConnectedPorts` for the local port and then `getLogicalPort` for each result. It keeps only the non-null logical ports and returns them as an array. `getConnectedPorts` is documented to return an empty array rather than null for an unconnected port, so iterating it directly is safe. An unconnected port therefore yields an empty array, and so does a port whose connections have no logical association. For example, a kxi port connected to two ports, only one of which maps to a router output, gives a `PhysicalPort[]` of length two today. The caller then has to loop and filter it. The helper returns a `LogicalPort[]` of length one. The order follows the order `getConnectedPorts` returns, since I only filter. This needs `java.util.List` and `ArrayList`, which become imports.

The rest is documentation. The class comment points to the helpers. The `connect` and `getConnectedPorts` comments refer to the logical-level counterparts, so people reading the primitives find the composed forms. None of the existing method comments become false, and no signature changes.

A test should use a stub implementation of the interface. It should pin down that the routing helper throws `IllegalArgumentException` and never calls `connect` when either mapping is null. It should pass the resolved ports through in source/destination order, and let a `NotReachableException` from the stub escape. For the connected-ports helper, it should check that null logical ports are skipped, that order is preserved, and that an empty connection list gives an empty array rather than null.

@@ -1,4 +1,7 @@
 package com.briberia.icontrol.system.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briberia.icontrol.system.NotReachableException;
 
@@ -6,6 +9,9 @@
 
 /**
  * This is the 'interface' for {@link RemoteSystemGraphAnalyser}.
+ * <p>
+ * Operations expressed in logical router terms, composed from the methods
+ * of this interface, are available in {@link LogicalRouting}.
  * 
  */
 public interface RemoteSystemGraphAnalyserMBean {
@@ -42,6 +48,7 @@
 
 	/**
 	 * Route from the <var>sourceRemotePort</var> to the <var>destinationRemotePort</var>.
+	 * Callers holding logical router coordinates can use {@link LogicalRouting#connect}.
 	 * 
 	 * @throws NotReachableException If cannot route between source  
 	 * 	and destination.
@@ -50,6 +57,7 @@
 
 	/**
 	 * Returns the connected ports to the specified local <var>kxiPort</var>.
+	 * For the logical ports behind them see {@link LogicalRouting#getConnectedLogicalPorts}.
 	 * <p>
 	 * If the supplied local <var>kxiPort</var> is not connected the
 	 * array returned is empty. 
@@ -72,5 +80,58 @@
 	 * Does nothing. 
 	 */
 	void poke();
+
+/*----------------------------------------------------[ Helpers ]----------------------------------------------------*/
+
+	/**
+	 * Convenience operations built purely on top of a {@link RemoteSystemGraphAnalyserMBean},
+	 * for callers that work in logical router terms rather than physical ports.
+	 */
+	public static final class LogicalRouting {
+
+		private LogicalRouting() {
+		}
+
+		/**
+		 * Route the <var>inputNo</var> logical level input to the <var>outputNo</var> logical
+		 * level output on the specified logical level of the logical router with
+		 * <var>logicalRouterName</var>.
+		 *
+		 * @throws IllegalArgumentException If either logical port has no physical port
+		 * 	currently related to it.
+		 * @throws NotReachableException If cannot route between the related physical ports.
+		 */
+		public static void connect(RemoteSystemGraphAnalyserMBean systemGraph, String logicalRouterName,
+				int logicalLevel, int inputNo, int outputNo) throws NotReachableException {
+			PhysicalPort source = systemGraph.getInputMapping(logicalRouterName, logicalLevel, inputNo);
+			if (source == null) {
+				throw new IllegalArgumentException("No physical port for input " + inputNo + " on level "
+						+ logicalLevel + " of " + logicalRouterName);
+			}
+			PhysicalPort destination = systemGraph.getOutputMapping(logicalRouterName, logicalLevel, outputNo);
+			if (destination == null) {
+				throw new IllegalArgumentException("No physical port for output " + outputNo + " on level "
+						+ logicalLevel + " of " + logicalRouterName);
+			}
+			systemGraph.connect(source, destination);
+		}
+
+		/**
+		 * Returns the logical ports associated with the ports connected to the specified
+		 * local <var>kxiPort</var>, in the order the connected ports are returned. Connected
+		 * ports without a logical association are skipped, so the array may be empty.
+		 */
+		public static LogicalPort[] getConnectedLogicalPorts(RemoteSystemGraphAnalyserMBean systemGraph,
+				PhysicalPort kxiPort) {
+			List<LogicalPort> logicalPorts = new ArrayList<LogicalPort>();
+			for (PhysicalPort connectedPort : systemGraph.getConnectedPorts(kxiPort)) {
+				LogicalPort logicalPort = systemGraph.getLogicalPort(connectedPort);
+				if (logicalPort != null) {
+					logicalPorts.add(logicalPort);
+				}
+			}
+			return logicalPorts.toArray(new LogicalPort[logicalPorts.size()]);
+		}
+	}
 	
 }
